The paging adapter for online program albums repeats its layout numbers by hand everywhere. The ring size 6 shows up in the constructor, in attaching and in detaching a page. The page size 8 shows up in the constructor, in the slice bounds and in the page count. The last-page clamp is a hand-written if/else, and the page count is a two-branch rounding expression. Changing the page or ring size means finding every copy and keeping them in step. The pager should show and reuse exactly the same pages as today, with each of these rules stated once.

The adapter splits the album list into pages of eight. It keeps six grid views and six grid adapters in a ring and picks one by page index modulo 6. Both numbers are written out as literals. Six appears in the constructor loop that builds the ring, in instantiateItem twice, and in destroyItem. Eight appears in the constructor loop for the program views, in the start and end of the subList call, in the clamp test, and three times in getCount.

The risk is plain. destroyItem must remove exactly the view that instantiateItem added, and the comment there even points out that it uses "the same modulo 6 as when attaching". That agreement holds only because two separate literals happen to match. The same goes for getCount and the slice bounds. If the page count rounds with one page size and the slice uses another, the pager asks for a page whose start index lies past the end of the list, and subList throws.

The logic is also wordier than it needs to be. The end of a page is computed by an if/else that assigns either albums.size() or (position + 1) * 8 to a variable called i. That is just the smaller of the two values. getCount tests albums.size() % 8 and picks between albums.size() / 8 and albums.size() / 8 + 1. That is ceiling division, which integer arithmetic can do in one expression.

I plan to add two private constants next to TAG: PAGE_SIZE for the eight albums per page and SLOT_COUNT for the six reused slots. Three small private helpers go at the end of the class. slotOf(position) returns position % SLOT_COUNT. pageStart(position) returns position * PAGE_SIZE. pageEnd(position) returns Math.min((position + 1) * PAGE_SIZE, albums.size()). instantiateItem computes the slot once and uses it for both the view and the adapter. It then slices with pageStart and pageEnd, and destroyItem calls slotOf as well. getCount becomes (albums.size() + PAGE_SIZE - 1) / PAGE_SIZE. The constructor loops use SLOT_COUNT, and the program-view loop uses PAGE_SIZE, since it probably creates one view per album on a page.

I considered leaving getCount alone and only swapping the literals for constants. But the rounding expression is the part most likely to drift, and the one-line ceiling form makes the relation to the slice end obvious. I also considered storing the slice bounds in fields, but they depend only on position and the current list. The constructor keeps the caller's list rather than a copy, so a cached value could go stale when the fragment changes that list. Computing on demand keeps the current behaviour, where the page count follows the live list.

For the numbers, take 20 albums. Today getCount sees 20 % 8 = 4, which is not zero, so it returns 20 / 8 + 1 = 3. The new form gives (20 + 7) / 8 = 27 / 8 = 3. For page 2 the old clamp sees (2 + 1) * 8 = 24 > 20, so i = 20 and the slice is 16 to 20. The new pageStart(2) is 16 and pageEnd(2) is min(24, 20) = 20, the same slice of four albums. For page 7 the slot was 7 % 6 = 1 and is still slotOf(7) = 1, so the same view and adapter are reused.

The edge cases match as well. With 16 albums the old branch gives 16 / 8 = 2 and the new form gives 23 / 8 = 2. With an empty list the old form gives 0 and the new gives 7 / 8 = 0, so the pager shows no pages either way. A position whose start lies past the list would still make subList throw, as it does now, because pageStart uses the same position * 8. Overflow in size + 7 would need a list of about two billion albums, which is not a concern.

Nothing outside the class changes. The constructor signature, setAlbumClickListener and the package-visible TAG, which the grid adapter uses in its log line, all stay as they are. The fragment still builds the adapter from its context and album list. The new constants and helpers are private, so no other class can come to depend on them. The comments need small fixes. The destroyItem comment no longer names modulo 6 and instead says the same slot is used as when attaching. The clamp example about page 2 moves next to pageEnd, where the clamping now happens. The "page 7" example and the "rounds up" example stay, since they remain true.

A test should pin getCount at 0, 8, 16 and 20 albums to 0, 1, 2 and 3. It should check that instantiateItem hands the adapter the slice 16 to 20 for page 2 of 20 albums and 0 to 8 for page 0. It should also check that pages 1 and 7 get the same grid view instance, and that destroyItem removes that same instance from the container.

@@ -28,30 +28,27 @@
     AlbumClickListener2 clickListener;
     ImageOptions imageOptions;
 	static final String TAG = ProgramPagerAdapter.class.getSimpleName();
+	// Albums shown on one page of the pager.
+	private static final int PAGE_SIZE = 8;
+	// Grid views and adapters kept in the ring and reused across pages.
+	private static final int SLOT_COUNT = 6;
 	
 	public void setAlbumClickListener(AlbumClickListener2 listener) {
         clickListener = listener;
     }
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		 // Removes the slot's grid view, using the same modulo 6 as when attaching.
-		 container.removeView(gridViews.get(position % 6));
+		 // Removes the slot's grid view, using the same slot as when attaching.
+		 container.removeView(gridViews.get(slotOf(position)));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// For example, page 7 reuses slot 7 % 6 = 1, the same view and adapter as page 1.
-		DriverGridView gridView = (DriverGridView) gridViews.get(position % 6);
-		ProgramGridAdapter adapter2 = gridAdapters.get(position % 6);
-		int i = 0;
-		// Clamps the last page: with 20 albums, page 2 covers indices 16 to 20 (end exclusive),
-		// which is four albums.
-		if((position+1)*8 > albums.size()) {
-			i = albums.size();
-		}else {
-			i = (position + 1) * 8;
-		}
-        adapter2.setAlbums(albums.subList(position * 8, i));
+		int slot = slotOf(position);
+		DriverGridView gridView = (DriverGridView) gridViews.get(slot);
+		ProgramGridAdapter adapter2 = gridAdapters.get(slot);
+        adapter2.setAlbums(albums.subList(pageStart(position), pageEnd(position)));
         gridView.setAdapter(adapter2);
         container.addView(gridView, 0);
         return gridView;
@@ -60,9 +57,7 @@
 	@Override
 	public int getCount() {
 		// Rounds up: 16 albums give 2 pages, 20 give 3, and none gives 0.
-		int iSize = albums.size() % 8 == 0? albums.size() / 8
-	    		:(albums.size() / 8 + 1);
-		return iSize;
+		return (albums.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -73,12 +68,12 @@
 	public ProgramPagerAdapter(Context ctx, List<Album> albumList) {
 		context = ctx;
 		
-        for(int i = 0; i < 6; i++) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
             gridViews.add(new DriverGridView(ctx));
             gridAdapters.add(new ProgramGridAdapter(this));
         }
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             programViews.add(new ProgramView(this.context));
         }
 
@@ -92,5 +87,21 @@
                 .build();
     }
 
+	// Ring slot whose grid view and adapter serve the given page.
+	private int slotOf(int position) {
+		return position % SLOT_COUNT;
+	}
+
+	// Index of the first album on the given page.
+	private int pageStart(int position) {
+		return position * PAGE_SIZE;
+	}
+
+	// Index just past the last album on the given page. Clamps the last page: with 20 albums,
+	// page 2 covers indices 16 to 20 (end exclusive), which is four albums.
+	private int pageEnd(int position) {
+		return Math.min((position + 1) * PAGE_SIZE, albums.size());
+	}
+
 
 }
